The native feedback form forgets everything the user has typed as soon as the screen is closed. Someone who leaves to look up a detail and comes back finds the email and name fields empty and has to write it all again, which makes giving up likely.

Unsent text in both fields should be there when the form is next opened, even after the app has been killed. Text that has already been submitted must not come back, and neither should anything left for more than a week. Attachments may still be lost, and what is uploaded must not change.

The form's text lives only in the views. The submit listener reads emailField and nameField at the moment of the tap and passes them to viewModel.uploadFiled, and nothing in the code I am touching writes them anywhere else. When the user presses back or the close icon, the activity goes away and the text goes with it. The need comes from that: the only route out of the two fields is an upload.

Android's own view state does not solve this. It covers a recreation of the same activity instance, such as a rotation, but not a screen that the user has finished and later opens again. Holding the text in UploadViewModel2 fails for a similar reason, because the view model is cleared when the activity finishes. The text has to outlive both the activity and the process, so I put it in a private SharedPreferences file. Two short strings and a timestamp do not justify anything heavier.

The natural moment to save is onPause. It runs when the user leaves by back, by the home button or by another screen opening on top, and it runs before the process becomes a likely candidate for being killed. Saving on every keystroke through a text watcher would write far more often and gain very little. I use apply(), so the write does not block the main thread during the pause.

Restoring belongs at the end of afterInitViews, after TextCounterWatcher has been attached to emailField. A setText call notifies the watchers that are already registered, so the watcher sees the restored text just as it sees typed text. If I restored before that line, the watcher would miss the change and whatever it maintains could disagree with the field until the next keystroke.

The harder question is when a draft stops being a draft. After a submission the fields probably still hold the sent text while the upload runs, and the following onPause would save it again. The user would then reopen the form and find feedback that has already gone out, with a good chance of sending it twice. Clearing the store on submit is therefore not enough on its own, so the activity also remembers in submittedTexts what it sent, and onPause compares the current texts with that value.

I considered clearing the draft only when one of the view model's LiveData fields reports success. The handlers registered on loadingFlag and uploadingFlag interpret those values in their own classes, and I do not want the draft logic to rest on a guess about which value means success. Treating the tap as the point of sending is simple and predictable. Its cost is that if an upload fails and the user leaves without changing a character, the text is not kept. While the user stays on the form, nothing in the draft code empties the fields, so a retry is still possible.

Comparing texts is better than setting a plain "submitted" boolean. Suppose the user submits, sees that something is missing and types more before leaving. With a boolean the extra text would be lost, whereas with the comparison the texts differ from submittedTexts and are saved as a new draft. FormTexts is a data class precisely so that this comparison works by value.

Recreation needs care as well. If the device rotates between the tap and the end of the upload, the new activity instance starts with submittedTexts set to null, while the views probably get their text back from saved state. The next onPause would then store the sent text as though it were unsent. I therefore write the submitted pair in onSaveInstanceState and read it back in onRestoreInstanceState, so the comparison still holds in the new instance.

As an example, the user types "App freezes on start" in emailField and "tester" in nameField, and then presses back. Under the present lines nothing is stored, and the next opening adds only the TextCounterWatcher, so both fields begin without that text. Under the new lines onPause finds submittedTexts null and the texts not blank, so it saves them. The next afterInitViews loads the pair and sets both fields to those two strings.

For the second example, the user types the same texts and taps subtitleView. Today uploadFiled receives "App freezes on start", the JSON string and "tester", and it receives exactly the same three arguments afterwards, because currentTexts() reads the fields with the same toString() calls. After that call, submittedTexts holds the pair and the store is cleared. When the screen pauses, the texts equal submittedTexts, so the store is cleared again and the next opening restores nothing.

A draft must not linger for ever, since old text about a long-forgotten problem is more confusing than an empty form. Each save records the time, and load accepts only an age between 0 and MAX_AGE_MS, which is seven days or 604,800,000 milliseconds. A missing timestamp reads as 0, which gives an age of several decades and counts as no draft. A clock that has been set back gives a negative age, and that draft is dropped too. Opening and leaving the form with the text still in it renews the timestamp, so the week counts from the last time the form was left.

If the user deletes everything, or leaves only whitespace in both fields, onPause clears the store, so a deliberately emptied form stays empty. A filled name with an empty email is still worth keeping and is saved. The draft belongs to the installation and not to an account, so a second person on the same device could see it within that week. I accept this because the form can also be opened by someone who is not logged in, and the preferences file is private to the app.

I leave attachments out. The list works on ContentData objects, and storing those would require knowing how they serialise and whether their uploaded addresses remain valid. The Launcher object is untouched, which matters because DispatchingListener and MediaPickerCallback both read FeedbackActivity.Launcher.feedbackPath. One point still has to be checked: BaseActivity probably calls afterInitViews while the activity is being created. If it called it later, an early pause could clear a draft that had not yet been restored.

Tests should pin the round trip first: type in both fields, finish the activity, launch it again and find both texts. They should also check that submitted text does not return, including when the activity is recreated between the tap and the pause, and that text changed after a submission does return. For the age limit, a timestamp of exactly seven days can be tested reliably only with a controllable clock, so values clearly on either side of it are enough. A last case should confirm that uploadFiled still receives the same email, JSON and name.

@@ -4,12 +4,14 @@
  * fields drive the screen through handler objects that afterInitViews registers, while
  * onPrepareData fills the list with a single footer item. Launcher.start chooses between opening
  * this native form and opening a web page built from feedbackPath, whose query gains extra parts
- * for a logged-out user in the login scene.
+ * for a logged-out user in the login scene. Email and name text that is left unsent is kept as a
+ * draft and put back the next time the native form opens.
  */
 package app.anchor.income
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.base3.BaseActivity
@@ -52,6 +54,12 @@
     val adapter: ContentImageAdapter by lazy { ContentImageAdapter() }
     val contextLazy by lazy { app.internal.SharedHelpers.g(this, false, 62) }
 
+    /**
+     * The texts of the last submission, or null while nothing has been submitted. Fields that
+     * still hold these texts are not saved as a draft.
+     */
+    private var submittedTexts: FormTexts? = null
+
 
     override fun getLayoutResId(): Int = 0
 
@@ -66,6 +74,8 @@
         viewModel.loadingFlag.observe(this, LoginResultHandler(this))
         viewModel.uploadingFlag.observe(this, DismissDialogResultHandler(this))
         binding.emailField.addTextChangedListener(TextCounterWatcher(binding))
+        // Runs after the watcher is attached, so the watcher is told about the restored text.
+        restoreDraft()
     }
 
     override fun onPrepareData() {
@@ -84,6 +94,48 @@
      */
     override fun createContentView(): View {
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The submitted texts have to survive a recreation, otherwise the new instance would take the
+     * text that the views restore for an unsent draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedTexts?.let {
+            outState.putStringArray(STATE_SUBMITTED, arrayOf(it.email, it.name))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedTexts = savedInstanceState.getStringArray(STATE_SUBMITTED)?.let {
+            FormTexts(it[0], it[1])
+        }
+    }
+
+    private fun currentTexts(): FormTexts =
+        FormTexts(binding.emailField.text.toString(), binding.nameField.text.toString())
+
+    private fun restoreDraft() {
+        val texts = DraftStore.load(this) ?: return
+        binding.emailField.setText(texts.email)
+        binding.nameField.setText(texts.name)
+    }
+
+    private fun saveDraft() {
+        val texts = currentTexts()
+        val isBlank = texts.email.isBlank() && texts.name.isBlank()
+        if (isBlank || texts == submittedTexts) {
+            DraftStore.clear(this)
+        } else {
+            DraftStore.save(this, texts)
+        }
     }
 
     override fun setupViews() {
@@ -114,9 +166,59 @@
             val json = JsonUtils.toJson(map)
             logAppended("bmit map : su", StringBuilder(), json, StringDecoder.decode("edbackFe"))
             // The email and name are read from the fields at the moment of the tap, so edits made
-            // after it are not included.
-            viewModel.uploadFiled(binding.emailField.text.toString(), json, binding.nameField.text.toString())
+            // after it are not included and count as a new draft.
+            val texts = currentTexts()
+            viewModel.uploadFiled(texts.email, json, texts.name)
+            submittedTexts = texts
+            DraftStore.clear(this)
             binding.subtitleView.postDelayed({ binding.subtitleView.isClickable = true }, 600)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED = "submitted_texts"
+    }
+
+    private data class FormTexts(val email: String, val name: String)
+
+    /**
+     * Keeps the unsent texts in private preferences, so they outlive the activity and the process.
+     * Attachments are not part of the draft.
+     */
+    private object DraftStore {
+        private const val PREFS_NAME = "feedback_draft"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_NAME = "name"
+        private const val KEY_SAVED_AT = "saved_at"
+        private const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun save(context: Context, texts: FormTexts) {
+            preferences(context).edit()
+                .putString(KEY_EMAIL, texts.email)
+                .putString(KEY_NAME, texts.name)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun load(context: Context): FormTexts? {
+            val prefs = preferences(context)
+            // Without a draft the saved time is 0, which is far beyond the maximum age.
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+            if (age !in 0L..MAX_AGE_MS) {
+                clear(context)
+                return null
+            }
+            return FormTexts(
+                prefs.getString(KEY_EMAIL, "").orEmpty(),
+                prefs.getString(KEY_NAME, "").orEmpty()
+            )
+        }
+
+        fun clear(context: Context) {
+            preferences(context).edit().clear().apply()
         }
     }
 
